When the activity has no secondary router, navigate and retry events are used up without any screen appearing. The event counts as handled, so nothing can show it later. A retry event also switches off the onboarding intro setting, so the user may never see the intro at all.

An event that could not be shown for lack of a secondary router should stay unhandled, so that a later observer of the same events can still act on it. The onboarding intro setting should change only when that screen is really about to be shown. Behaviour with a secondary router present should stay as it is.

The observer treats the visible field of an event as its "already handled" mark. An event with visible set is dropped, and for any other the field becomes true before the branch for its type runs. That is sound as long as the branch shows something. Two branches, the ones for NavigateEvent and RetryEvent, show their screen on the secondary router, and the retry branch itself allows for that router being null. In that case the mark stays set although the user has seen nothing.

The retry branch is the worse of the two. It calls setNeedShowOnboardingIntro(false) before it even asks for the router, and its own comment says this happens whether or not the controller is later pushed. With no router it still builds a controller through createSearchResultRequest, gives it a listener and a target, and then lets it go. The setting lives in the user settings, so it probably outlasts the process. One badly timed event can therefore cost the user the intro for good.

The navigate branch passes the result of getSecondaryRouter straight into openAccountController. What that method does with a null router has to be checked, but it probably pushes nothing and may return null, which the code after it already tolerates. Either way there is no router to carry the screen, and the event is spent.

Take a RetryEvent with visible false, a null secondary router, and the intro setting still on. Under the present lines visible ends up true, the setting ends up off, and a controller is created that is never displayed. With the new lines the branch sees the null router first, puts visible back to false and returns. The setting stays on and no controller is created. A NavigateEvent with destination "account" under the same conditions now ends with visible false as well, and openAccountController is not called.

Putting the event back is useful because of how the observer is attached: Main passes a new MainNavigationObserver for itself to viewModel.events.observe. LiveData hands its current value to a newly added observer, so if the view model outlives a recreated activity, as it probably does, the new instance receives the same event and finds it still unhandled. LiveData does not hand the same value to the same observer twice, so within one activity instance the event just waits. I accept that limit, because queuing events until a router turns up would be a larger design than this problem needs.

I considered moving the assignment of visible to the end, after a branch has succeeded. That would alter something the code states on purpose: an event whose branch throws is never handled again. It would also leave the event unmarked while controllers are being pushed, when other code may run. Setting the mark early and clearing it only in the two places that find no router keeps both properties. Nothing else happens between the early mark and the reset apart from gathering arguments and checking navigationController.

The position of the router check matters too. I put it inside the branch that already knows navigationController is set, so a missing navigationController still raises its exception even when the router is null as well. Checking the router at the top of onChanged would hide that programming error behind a silent return. It also lets each branch read the router once and use that same value for the push.

For the setting, I move the write to just before router.pushController. By then the router is known to exist and the controller has passed its null check, so a factory that returns null throws with the intro setting untouched, where today it is already off. I prefer just before the push to just after it, because the pushed screen may start work during the push and today it would find the setting already off. The one moment that does see a difference is createSearchResultRequest, which now runs while the setting is still on. It probably does not read it, but that is worth checking.

With a router present, the rest holds. A navigate event with no dialog controller on top still passes destinationRequestCode, and with one on top still passes -1. The retry screen still goes up with ScaleFadeTransition, and the setting is still turned off for whatever controller type the factory returns. I limit this to the secondary router; events for the main router raise a similar question, but it deserves its own decision.

Tests should cover both event types with a null secondary router, asserting that visible is false afterwards, that no controller is requested, and that the intro setting is unchanged for the retry case. A second observer with a working router, given the same event, should then push the screen and leave visible true. One more case should pin the retry event with a router from the start: a single push, the setting off, and a repeat delivery ignored.

@@ -3,8 +3,10 @@
  * already marked visible, marks the new one and then picks a branch by event subclass. Most
  * branches push a controller through the activity's navigationController onto its main or
  * secondary router. When a dialog controller is on top, the new controller gets it as target and a
- * request code of -1. Other branches show a restart snackbar or reload publications instead of
- * navigating, and any navigating branch throws if navigationController was never set.
+ * request code of -1. An event meant for the secondary router while there is none is put back as
+ * not visible, so a later observer can still handle it. Other branches show a restart snackbar or
+ * reload publications instead of navigating, and any navigating branch throws if
+ * navigationController was never set.
  */
 package app.main;
 
@@ -47,7 +49,8 @@
             OemFlowController.OemFlowEvent pendingEvent = oemFlowEvent.visible ? null : oemFlowEvent;
             if (pendingEvent != null) {
                 // The flag is set before the branch runs, so an event whose branch throws is still
-                // never handled again.
+                // never handled again. Only a branch that finds no secondary router to show its
+                // screen on clears the flag.
                 oemFlowEvent.visible = true;
                 if (oemFlowEvent instanceof OemFlowController.OemFlowEvent.ConsentEvent) {
                     // Consent arguments: the signing-up flag is always true, and the skip button
@@ -107,7 +110,14 @@
                     bundle.putString("DESTINATION_SCREEN_KEY", ((OemFlowController.OemFlowEvent.NavigateEvent) oemFlowEvent).destination);
                     ViewNavigator viewNavigator = this.activity.navigationController;
                     if (viewNavigator != null) {
-                        Controller openAccountController = viewNavigator.openAccountController(this.activity.getSecondaryRouter(), bundle, topDialogController == null ? this.activity.destinationRequestCode : -1);
+                        Router router = this.activity.getSecondaryRouter();
+                        if (router == null) {
+                            // There is nowhere to show the screen, so the event goes back to
+                            // unhandled and no controller is opened for it.
+                            oemFlowEvent.visible = false;
+                            return;
+                        }
+                        Controller openAccountController = viewNavigator.openAccountController(router, bundle, topDialogController == null ? this.activity.destinationRequestCode : -1);
                         // openAccountController may return null, and then no target is set.
                         if (openAccountController != null) {
                             openAccountController.setTargetController(topDialogController);
@@ -122,30 +132,32 @@
                     // navigationRequestCode; -1 keeps requestForResult out of the arguments built
                     // below.
                     int requestCode = topDialogController == null ? this.activity.navigationRequestCode : -1;
-                    AppComponent2 instance = AppComponent2.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
-                    // Turns off the onboarding intro setting before the controller is created,
-                    // whether or not it is later pushed.
-                    instance.getUserSettings().setNeedShowOnboardingIntro(false);
                     ViewNavigator viewNavigator = this.activity.navigationController;
                     if (viewNavigator != null) {
                         Router router = this.activity.getSecondaryRouter();
+                        if (router == null) {
+                            // As in the navigate branch, the event goes back to unhandled. The
+                            // onboarding intro setting is left alone, since nothing was shown.
+                            oemFlowEvent.visible = false;
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         Intrinsics.checkNotNullParameter(bundle, "arguments");
                         if (requestCode != -1) {
                             bundle.putInt("requestForResult", requestCode);
                         }
                         BaseController controller = viewNavigator.viewControllerFactory.createSearchResultRequest(bundle);
-                        // With no secondary router the controller is still created and given its
-                        // listener and target, but it is never shown.
-                        if (router != null) {
-                            // If a router exists but the factory returned null, this check throws
-                            // before anything is pushed.
-                            Intrinsics.checkNotNull(controller, "controller");
-                            RouterTransaction transaction = RouterTransaction.with(controller);
-                            transaction.pushChangeHandler(new ScaleFadeTransition(false));
-                            router.pushController(transaction);
-                        }
+                        // If the factory returned null, this check throws before anything is pushed
+                        // and before the onboarding intro setting changes.
+                        Intrinsics.checkNotNull(controller, "controller");
+                        RouterTransaction transaction = RouterTransaction.with(controller);
+                        transaction.pushChangeHandler(new ScaleFadeTransition(false));
+                        AppComponent2 instance = AppComponent2.getInstance();
+                        Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
+                        // Turns off the onboarding intro setting only here, when the controller is
+                        // about to be pushed; the pushed screen already finds it off.
+                        instance.getUserSettings().setNeedShowOnboardingIntro(false);
+                        router.pushController(transaction);
                         // Only an OnboardingIntroFragment gets the activity as listener; other
                         // controller types skip this step.
                         OnboardingIntroFragment onboardingIntroFragment = (OnboardingIntroFragment) (controller instanceof OnboardingIntroFragment ? controller : null);
